Locale setup falls apart on slightly malformed values. A saved language-country setting written as "pt_br" or " de-DE " is not recognised: the app switches to English and never enlarges text for that language. A setting like "en-" produces a locale with no country. A device language stored as "EN" or "en_US" misses the language table, so India users can land on en-GB. Saved settings and device languages should be read tolerantly: tidy them when they can be understood, and derive them again when they lack a language or a country.

The saved setting under "settings_language_country" is trusted as it stands. initLanguage treats it as missing only when TextUtils.isEmpty says so. Any other string goes straight to setLanguage whenever it differs from systemLanguage, and it is also stored verbatim in AppState.localCode. setLanguage relies on getLanguage and getCountry. Both split only on a hyphen and fall back to "en" and "GB" when there is none. Neither trims whitespace, and neither checks whether the piece on either side of the hyphen is empty.

Take a saved value of "pt_br". It is not empty and not equal to systemLanguage, so setLanguage runs. getLanguage finds no hyphen and returns "en", and getCountry returns "GB", so the resources switch to en-GB. AppState.localCode becomes "pt_br", which scaleByLanguage does not recognise, so 100 dip stays 100 instead of becoming 110. The user keeps a Portuguese setting on screen and gets English text with Portuguese-free sizing.

A saved "en-" fails differently. getCountry returns the empty substring after the hyphen, so a Locale with no country is applied, and localCode keeps "en-". A value of "  " passes the emptiness check, is applied as en-GB, and lands in localCode as two spaces.

The device language has a similar gap. It is concatenated with the system country into systemLanguage and then used as a key into languageLocaleMap. A stored "EN" gives "EN-IN", which does not equal "en-IN", and "EN" is not a key in the map, so an India device ends up on en-GB. A stored "en_US" or "en-US" misses the map the same way. A missing value yields "null-" plus the country in the log and comparison.

I want one idea of a well-formed setting, "xx-YY" with a lower-case language and an upper-case country. Every saved value passes through a normaliser that trims it, accepts either a hyphen or an underscore as the separator, and returns null when either part is empty. Null then drives the first-run branch, which replaces the TextUtils.isEmpty check. The empty, blank and half-formed cases therefore all derive a fresh locale from the device language and save it. A value that is merely untidy, such as "pt_br", becomes "pt-BR", is written back to prefs, and flows into setLanguage and localCode in that form. The write happens only when the tidied form differs from what was read, so a normal "de-DE" costs no extra pref write.

I prefer tidying over discarding. Throwing away every unusual value would silently replace a language the user deliberately picked. The stored format stays the same "xx-YY" shape that languageLocaleMap and the switcher already produce, so nothing that reads the pref later sees a new format. Values written by this code are already lower-case and upper-case around a hyphen, so they pass through unchanged.

For the device language I extract only the language part. A separate helper trims the value, cuts it at the first hyphen or underscore, and lower-cases it with Locale.ROOT so that no locale-specific casing applies. A null or empty stored value becomes the empty string. The lookup then misses and the result is en-GB, which is what happens today for a missing value, just without the "null" text. With "EN" and country "IN", systemLanguage becomes "en-IN" and is kept as intended.

getLanguage and getCountry get the same tolerance, because LanguageSwitcher calls setLanguage directly and other code passes config locales through them. A null input now returns the defaults instead of throwing. Surrounding whitespace is ignored, and an underscore counts as a separator. An empty side falls back to "en" or "GB", so "en-" gives country "GB" and "-DE" gives language "en". I keep the documented rule that a string with no separator at all gives "en" and "GB". A bare code might be read as a language, but changing that would alter what the login fragment's "ru" check sees for existing values. I also leave letter case alone in these two public helpers. Well-formed input like "pt-BR" still gives "pt" and "BR", and "zh-Hant-TW" still gives "Hant-TW" because the split remains at the first separator. Callers that pass proper hyphenated values therefore get exactly what they get now.

Finding the first separator needs to consider both characters and take whichever comes first. Using one small private helper for that keeps the three parsers consistent. For "en-US_POSIX" the hyphen comes first, so getCountry returns "US_POSIX", the same as today.

The country from the system configuration is left as it is. It can be empty on some devices, giving a systemLanguage like "en-". That value is only compared against the saved setting and matched against "en-IN", and an empty country simply fails both comparisons harmlessly. The header comment describes the first-run path, so it needs to say that an unusable setting is treated like a first run and that a tidied one is saved back.

Tests should cover several cases. "pt_br" normalises to "pt-BR" and scaleByLanguage returns the 1.1 factor afterwards. " de-DE " is trimmed and saved. "en-", "-GB" and blank strings lead to derivation, and "en-" does not produce an empty country. A device language of "EN" with country "IN" keeps en-IN. getCountry(null) and getLanguage(null) return "GB" and "en". Finally, "pt-BR", "ar-AR" and "en-GB" round-trip through getLanguage and getCountry unchanged.

@@ -1,7 +1,9 @@
 /*
- * Chooses and applies the app's locale. initLanguage reads the saved language-country setting. On
- * first run it derives a locale from the stored device language: en-IN is kept, other languages
- * map through languageLocaleMap, and anything else becomes en-GB. It saves that locale and applies
+ * Chooses and applies the app's locale. initLanguage reads the saved language-country setting and
+ * tidies it into the "xx-YY" form, saving it back when that changes it. When no usable setting is
+ * saved (first run, or a value lacking a language or a country) it derives a locale from the stored
+ * device language: en-IN is kept, other languages map through languageLocaleMap, and anything else
+ * becomes en-GB. It saves that locale and applies
  * it with setLanguage, which sets the default Locale and updates the context's resource
  * configuration. The result ends up in AppState.localCode, which scaleByLanguage reads to enlarge
  * sizes for some languages.
@@ -68,17 +70,25 @@
 
 	public static void initLanguage(Context context) {
 		PrefsHelper prefsHelper = new SettingsPreferences(context);
-		String currentLanguage = prefsHelper.getString("settings_language_country");
+		String savedLanguage = prefsHelper.getString("settings_language_country");
+		// A saved value with stray whitespace, an underscore or odd letter case is tidied and kept;
+		// one that lacks a language or a country counts as missing and is derived again below.
+		String currentLanguage = normalizeLocale(savedLanguage);
+		if (currentLanguage != null && !currentLanguage.equals(savedLanguage)) {
+			prefsHelper.putString("settings_language_country", currentLanguage);
+		}
 
 		PrefsHelper devicePrefs = new DevicePrefs(context);
-		String language = devicePrefs.getString("device_system_language");
+		// The device language may be stored with a region, an underscore or in upper case; only the
+		// lower-case language part is used for the lookups below.
+		String language = normalizeLanguageCode(devicePrefs.getString("device_system_language"));
 		// The language comes from prefs while the country comes from the system configuration, so
 		// for example "en" and "IN" give systemLanguage "en-IN".
 		String country = Resources.getSystem().getConfiguration().locale.getCountry();
 		String systemLanguage = language + "-" + country;
 		Logger.log("LanguageUtils","=====current:"+ currentLanguage +"=====system:"+ systemLanguage);
 
-		if (TextUtils.isEmpty(currentLanguage)) {
+		if (currentLanguage == null) {
 			String locale = "en-GB";
 			if ("en-IN".equals(systemLanguage)) {
 				locale = systemLanguage;
@@ -114,26 +124,97 @@
 	}
 
 	/**
-	 * Returns everything after the first hyphen, so "pt-BR" gives "BR"; a string without a hyphen
-	 * gives "GB".
+	 * Returns everything after the first hyphen or underscore, so "pt-BR" and "pt_BR" give "BR",
+	 * ignoring surrounding whitespace; a string that is null, has no separator or has nothing after
+	 * it gives "GB".
 	 */
 	public static String getCountry(String locale) {
 		String country = "GB";
-		if (locale.contains("-")) {
-			country = locale.substring(locale.indexOf("-") + 1);
+		if (locale == null) {
+			return country;
+		}
+		String trimmed = locale.trim();
+		int separator = separatorIndex(trimmed);
+		if (separator >= 0) {
+			String part = trimmed.substring(separator + 1).trim();
+			if (!part.isEmpty()) {
+				country = part;
+			}
 		}
 		return country;
 	}
 
 	/**
-	 * Returns the part before the first hyphen, so "pt-BR" gives "pt"; a string without a hyphen
-	 * gives "en".
+	 * Returns the part before the first hyphen or underscore, so "pt-BR" and "pt_BR" give "pt",
+	 * ignoring surrounding whitespace; a string that is null, has no separator or has nothing before
+	 * it gives "en".
 	 */
 	public static String getLanguage(String locale) {
 		String language = Locale.ENGLISH.getLanguage();
-		if (locale.contains("-")) {
-			language = locale.substring(0, locale.indexOf("-"));
+		if (locale == null) {
+			return language;
+		}
+		String trimmed = locale.trim();
+		int separator = separatorIndex(trimmed);
+		if (separator >= 0) {
+			String part = trimmed.substring(0, separator).trim();
+			if (!part.isEmpty()) {
+				language = part;
+			}
 		}
 		return language;
 	}
+
+	/**
+	 * Returns the index of the first hyphen or underscore in the string, or -1 when it has neither.
+	 */
+	private static int separatorIndex(String locale) {
+		int hyphen = locale.indexOf('-');
+		int underscore = locale.indexOf('_');
+		if (hyphen < 0) {
+			return underscore;
+		}
+		if (underscore < 0) {
+			return hyphen;
+		}
+		return Math.min(hyphen, underscore);
+	}
+
+	/**
+	 * Turns a saved language-country value into the "xx-YY" form, accepting surrounding whitespace,
+	 * an underscore separator and any letter case. Returns null when the value is empty or lacks
+	 * either part, so that it can be derived again.
+	 */
+	private static String normalizeLocale(String locale) {
+		if (TextUtils.isEmpty(locale)) {
+			return null;
+		}
+		String trimmed = locale.trim();
+		int separator = separatorIndex(trimmed);
+		if (separator <= 0) {
+			return null;
+		}
+		String lang = trimmed.substring(0, separator).trim();
+		String country = trimmed.substring(separator + 1).trim();
+		if (lang.isEmpty() || country.isEmpty()) {
+			return null;
+		}
+		return lang.toLowerCase(Locale.ROOT) + "-" + country.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reduces a stored device language such as "EN", "en_US" or "en-US" to its lower-case language
+	 * part, or to an empty string when nothing is stored.
+	 */
+	private static String normalizeLanguageCode(String language) {
+		if (TextUtils.isEmpty(language)) {
+			return "";
+		}
+		String trimmed = language.trim();
+		int separator = separatorIndex(trimmed);
+		if (separator >= 0) {
+			trimmed = trimmed.substring(0, separator).trim();
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
